Progress of a cloud video is reported about once a second, and a screen has no way to change that. On a clip of a few seconds the progress bar moves in a handful of large jumps, while on a long video once a second may be more than a screen needs. Let callers of NetVideoPlayBackPlayer choose how often progress is reported, in milliseconds, at any time, including during playback, and read the current value back. A zero or negative value should be refused straight away. Anyone who chooses nothing keeps today's once-a-second reports.

The player reports the played part from a Timer, and the period of that timer is the literal 1000 in the schedule call. The class comment promises the same thing in words: about once a second while a progress listener is set. Nothing in between lets a caller ask for another rate, so every video gets the same one whatever its length.

How coarse that is depends on the clip. The value passed on is a fraction of the duration, as the comment in the task says: 30000000 of 120000000 gives 0.25. On a 120-second video, one second is less than a hundredth of the bar and looks smooth enough. On a 4-second clip, the reports come at roughly 0, 0.25, 0.5 and 0.75, so the bar jumps a quarter of its width each time. With an interval of 100 ms the same clip moves by about 0.025 per report, and the 120-second video can stay at 1000 or go slower.

I could simply lower the literal, but that would change the rate for everybody, and the listener is called on the timer thread, so each report probably costs a hop to the UI thread in the screen that draws it. I could also derive the period from the duration inside this class. That would be a guess about what a screen wants, and it would alter what present listeners receive. An explicit setting with 1000 as its default is the smaller promise.

It has to be a setter and not only a constructor argument. The length of a video is known only once the platform has prepared it, and by then the player already exists. OriginPlayerPresenterNew builds the player with just a context, and that call must go on working and must give once-a-second reports, so the constructor stays alone. If the presenter holds the player through the IMediaPlayer interface, which is probable but still has to be checked, it would have to set the interval while it has the concrete type at hand.

The unit needs a decision, because this class mixes two: durations and positions are in microseconds, seekTo takes milliseconds. The interval is something the caller passes in, as with seekTo, and Timer itself takes milliseconds, so milliseconds it is. I say so in the method comment and put the unit into the field and constant names, since a caller who passes 1000000 thinking of microseconds would get a report only about every 17 minutes.

A Timer fixes the period of a task when it is scheduled, so storing a new number does nothing to a timer that is already running. The setter therefore has to cancel the running one and create another. The pieces exist: stopProgressTimer cancels and clears the field, and setOnProgressChangedListener, handed the stored listener again, creates a timer, as the comment at the top of the file describes. Reusing them keeps a single place that schedules the task, and so a single place that reads the interval.

I must not create a timer where there is none. After stop, reset or release the timer is cancelled, and a call to the setter in that state should only remember the value; the next timer then picks it up. So the restart is guarded by mProgressTimer being non-null. If the timer runs but the listener has been set to null, cancelling and passing null back leaves no timer, which is harmless because there is nobody to report to, and setting a listener later creates one with the new period.

Replacing the timer has one effect a caller can notice: the schedule call has a delay of 0, so the new timer fires at once, and a playing video reports one extra time at the moment of the change. That is fine for a progress bar, whose position is simply refreshed. Setting the value already in force should not cause it, though, so an equal value returns early. Cancelling also does not interrupt a task that is in the middle of a report, so one last report from the old timer can overlap with the first of the new one; both carry a current position.

Bad values need an answer too. Timer rejects a period of zero or below, but only when scheduling, which with a stored value could be long after the mistaken call. Checking in the setter makes 0 or -5 fail there with an IllegalArgumentException that shows the value, and leaves the previous interval in place. I set no lower limit beyond that, because how fast a listener can keep up is for the screen to judge.

Tests should pin that a fresh player returns 1000 from the getter, that 0 and -5 throw and leave the value alone, and that 100 set before any listener is the period used later. With a listener set and the platform player reporting that it plays, switching from 1000 to 100 should bring frequent reports without another start, and doing so after stop should bring none. The comments that say once a second or 1000 ms, and the file's summary of who creates the timer, also have to follow.

@@ -2,7 +2,8 @@
  * Wraps one platform MediaPlayer behind the player interface. Control calls go straight to it, and
  * each platform callback is forwarded to the listener set here, with this wrapper as the source. A
  * Timer thread polls progress while a progress listener exists. setOnProgressChangedListener or
- * start creates it, and stop, reset and release cancel it.
+ * start creates it, setProgressInterval replaces a running one, and stop, reset and release cancel
+ * it.
  */
 package com.sydalix.qoocam.player;
 
@@ -22,9 +23,14 @@
  * Plays a video of the cloud album (a http(s) URL, or a local file once downloaded) with the
  * platform's MediaPlayer. Durations and positions are in microseconds, seekTo takes
  * milliseconds, as the player screens expect. While a progress listener is set, the played part
- * is reported about once a second.
+ * is reported about once a second, or as often as {@link #setProgressInterval(long)} asks for.
  */
 public class NetVideoPlayBackPlayer implements IMediaPlayer {
+    /**
+     * Time between two progress reports unless setProgressInterval changes it, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+
     /**
      * The wrapper never creates another player, so after release this instance cannot be prepared
      * again.
@@ -32,6 +38,11 @@
     private final MediaPlayer mMediaPlayer = new MediaPlayer();
     private String mPath;
     private Timer mProgressTimer;
+    /**
+     * Read when a progress timer is created. A timer that already runs keeps the period it was
+     * scheduled with.
+     */
+    private long mProgressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
     private IOnPreparedListener mOnPreparedListener;
     private IOnCompletionListener mOnCompletionListener;
     private IOnSeekCompleteListener mOnSeekCompleteListener;
@@ -202,7 +213,7 @@
                     // null check and the call.
                     IOnProgressChangeListener l = mOnProgressChangeListener;
                     if (l != null && mMediaPlayer.isPlaying()) {
-                        // Runs on the timer thread, first at once and then every 1000 ms. Both
+                        // Runs on the timer thread, first at once and then once per interval. Both
                         // values are microseconds, so the ratio is a fraction: 30000000 of
                         // 120000000 gives 0.25. An unknown or zero duration skips the report.
                         long duration = getDuration();
@@ -211,8 +222,40 @@
                         }
                     }
                 }
-            }, 0, 1000);
-        }
+            }, 0, mProgressIntervalMs);
+        }
+    }
+
+    /**
+     * Sets the time between two progress reports, in milliseconds like seekTo. It may be called at
+     * any time. A running timer is replaced, so the new interval applies at once, beginning with an
+     * immediate report if the video is playing. Without a running timer the value is kept for the
+     * next one.
+     *
+     * @throws IllegalArgumentException if msec is zero or negative
+     */
+    public void setProgressInterval(long msec) {
+        if (msec <= 0) {
+            // Timer would refuse it too, but only once a timer is scheduled.
+            throw new IllegalArgumentException("Progress interval must be positive: " + msec);
+        }
+        if (msec == mProgressIntervalMs) {
+            return;
+        }
+        mProgressIntervalMs = msec;
+        if (mProgressTimer != null) {
+            // The period of a scheduled task is fixed, so a new timer is needed. Setting the
+            // stored listener again creates it. With no listener, nothing is scheduled.
+            stopProgressTimer();
+            setOnProgressChangedListener(mOnProgressChangeListener);
+        }
+    }
+
+    /**
+     * Returns the time between two progress reports in milliseconds.
+     */
+    public long getProgressInterval() {
+        return mProgressIntervalMs;
     }
 
     @Override
